The explore drawer's uiState can be assigned more than once, but only the first assignment works cleanly. After a second one, the drawer stays subscribed to the earlier state, so that state's lists can overwrite the new one's. Old rows also stay visible until the new state produces some, and an open drawer neither hides the old state's search bar and callout nor clears map graphics for the new one. Switching to a different state should leave the drawer working from that state alone. First assignment, reassigning the same state, and ordinary start and stop should behave as now.

The uiState setter stores the value through the superclass and then observes exploreGridIcons and searchResults with two long-lived observers, using the view itself as lifecycle owner. That is right for a first assignment. The property is a var, though, and nothing in the setter considers a state that was there before. LiveData keeps an observer until it is removed or its owner is destroyed, and neither happens when a second state arrives, so the view ends up listening to both.

Take a started drawer whose first state A has one search result, "Library", and assign a state B whose results are "Stadium". Under the present lines B's list is delivered and shown, which looks fine. If A then emits "Museum", the same searchListObserver fires and the adapter shows "Museum", although uiState now returns B. With the new lines the observer is taken off A before B is stored, so A's emission reaches nobody and "Stadium" stays.

The second example is quieter. Suppose B has no search results yet, so its LiveData holds no value. Today nothing is delivered, and "Library" remains on screen as though it belonged to B. Tapping it would probably act through A, since each row is bound to the item state A produced. With the new lines the results list is emptied, because after subscribing searchResults.value is still null.

The third gap is in the start and stop work. clearMapGraphics runs only in onStart, and hideSearchBar and dismissCallout only in onStop, each on whatever uiState returns at that moment. If the swap happens while the drawer is started, A never gets its closing calls and B never gets its opening one, and the later onStop speaks to B alone. So I want the swap to count as a stop for the outgoing state and a start for the incoming one, as far as this class's own calls go.

To unsubscribe I need the previous state, and the obvious source is super.uiState. I avoid reading it before the first assignment, because the property is non-null and the superclass probably cannot answer at that point. A private nullable observedUiState says exactly what I need: which state the observers are attached to, or null if none. Calling removeObservers with the view as owner would be shorter, but it would also drop anything else registered on those LiveData under the same owner, and the superclass might do that. Removing the two known observers is precise.

Another option is to make the observers ignore emissions from a state that is no longer current. That would hide the symptom while keeping the old state referenced and observed for as long as the view lives, and each observer would have to know which state it serves. Forbidding reassignment is no better, since it would turn something callers may do into a failure. MapFragment creates the drawer once and keeps it in a lateinit property, so today one assignment per view is probably the norm, but the property promises more than that.

Order matters in the setter. I release the outgoing state before handing the value to the superclass, because both states may well drive the same search bar and map. If hideSearchBar on A ran after B was installed, it could hide something B had just put up. Clearing the map graphics for B comes last, once it is stored and observed, which mirrors onStart acting on an already assigned state.

The check for missing lists also has to come after subscribing. A LiveData derived from another may hold no value until something observes it, so asking earlier could empty a list that is about to be filled. After observing, an active view has already received whatever is available, and a null value really means there is nothing to show yet. If the view is not active, a derived list may be emptied and then filled on the next start, which is harmless. I also scroll the results to the top, because an offset from A's list means nothing in B's.

Two cases must not change. On a first assignment observedUiState is null, so nothing is released or emptied and only the subscriptions happen. Assigning the same instance again gives no replaced state either; the observe calls repeat with the same owner and observer, which LiveData ignores, as it does today. I compare by identity rather than equality, since two equal states could still carry separate LiveData objects.

To know whether the drawer is started I keep a flag set in onStart and onStop, instead of asking the lifecycle for its current state. The flag matches the moments when this class makes its opening and closing calls, so a swap can neither repeat nor skip them. Those calls move into two small functions shared by the callbacks and the setter, which keeps one definition of each. Whatever the superclass does in its own onStart and onStop is not replayed on a swap, and that should be checked separately.

A test should assign A, then B, and assert that A's LiveData have no observers, that a later emission from A leaves the adapters alone, and that a B without results empties the results list. It should repeat the swap while started, expecting hideSearchBar and dismissCallout on A and clearMapGraphics on B, and while stopped, expecting none of the three. Assigning A twice should trigger no release. One thing remains to confirm: setData receives a coroutine scope, so an update from A already under way may land late, probably just as with two quick emissions today.

@@ -3,6 +3,7 @@
  * list, each fed by LiveData from ExploreDrawerUiState. Assigning uiState subscribes two observers
  * that push each new list into its SingleViewRecyclerAdapter, scoped to this view's lifecycle. On
  * start the drawer clears map graphics; on stop it hides the search bar and dismisses any callout.
+ * Assigning a different uiState later moves the subscriptions, lists and that work over to it.
  */
 package edu.lorviza.msumobile.ui.maps.explore
 
@@ -53,6 +54,12 @@
         searchListAdapter.setData(results, lifecycleScope)
     }
 
+    // The state the two observers are attached to; null until uiState is first assigned.
+    private var observedUiState: ExploreDrawerUiState? = null
+
+    // True from onStart until onStop.
+    private var isExploring = false
+
     init {
         binding.exploreGrid.run {
             adapter = exploreGridAdapter
@@ -74,7 +81,13 @@
     override var uiState: ExploreDrawerUiState
         get() = super.uiState
         set(value) {
+            // The outgoing state is released first, so that hiding its search bar cannot undo
+            // anything the incoming state sets up.
+            val replaced = observedUiState?.takeIf { it !== value }
+            replaced?.let { releaseUiState(it) }
+
             super.uiState = value
+            observedUiState = value
 
             uiState.run {
                 // The view itself is the lifecycle owner, so updates arrive only while it is
@@ -82,21 +95,57 @@
                 exploreGridIcons.observe(this@ExploreDrawerView, exploreGridObserver)
                 searchResults.observe(this@ExploreDrawerView, searchListObserver)
             }
+
+            if (replaced != null) {
+                dropStaleLists(value)
+                if (isExploring) beginExploring(value)
+            }
         }
+
+    private fun releaseUiState(state: ExploreDrawerUiState) {
+        state.exploreGridIcons.removeObserver(exploreGridObserver)
+        state.searchResults.removeObserver(searchListObserver)
+        if (isExploring) endExploring(state)
+    }
+
+    /**
+     * Empties each list that the newly observed state has no value for, so rows of the previous
+     * state do not stay on screen. Call it after subscribing: a derived LiveData may only get its
+     * value once it is observed.
+     */
+    private fun dropStaleLists(state: ExploreDrawerUiState) {
+        if (state.exploreGridIcons.value == null) {
+            exploreGridAdapter.setData(emptyList(), lifecycleScope)
+        }
+        if (state.searchResults.value == null) {
+            searchListAdapter.setData(emptyList(), lifecycleScope)
+        }
+        binding.searchList.scrollToPosition(0)
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Runs on every start, so graphics left by another drawer are gone before exploring
-        // begins.
-        uiState.clearMapGraphics()
+        isExploring = true
+        beginExploring(uiState)
+    }
+
+    private fun beginExploring(state: ExploreDrawerUiState) {
+        // Runs on every start and on a change of state while started, so graphics left by another
+        // drawer or state are gone before exploring begins.
+        state.clearMapGraphics()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
 
-        // Hiding the search bar and callout on stop keeps them from lingering once another drawer
-        // takes over.
-        uiState.hideSearchBar()
-        uiState.dismissCallout()
+        isExploring = false
+        endExploring(uiState)
+    }
+
+    private fun endExploring(state: ExploreDrawerUiState) {
+        // Hiding the search bar and callout keeps them from lingering once another drawer or
+        // state takes over.
+        state.hideSearchBar()
+        state.dismissCallout()
     }
 }
